The shikai render test checks only four display contexts: gui, fixed, ground and first-person left hand. The rule it states, that GUI and FIXED are lifted 1.5 and every other context 2, is never checked for the right hand, third person, head or the plain context. A stray extra output line would also only show up if it happened to shift an index. Cover every display context. Check that a GUI or fixed render leaves no pose change behind for the next render of another kind. Fail when the host prints more or fewer lines than the commands it was given.

Today the rendering test sends one give command and five render commands through `run`, then picks lines by absolute index. Index 0 is the load line, 1 is the reply to the give, and 2 to 6 are the draws. The comment spells these indices out because they are easy to get wrong. `bounds` parses a draw line and returns y min, z min and z max. The test compares those values to show that FIXED sits 0.5 lower than GROUND and that GUI mirrors depth around 0.5. For example, a fixed y min of 0.25 needs a ground y min of 0.75 within 0.011. A fixed z span of 0.3 to 0.6 needs a GUI z min of 0.4.

The gap is coverage. The comment on the lift says "the rest 2", but only ground and first_person_left_hand are checked against it. The right hand, both third-person hands, head and the plain context could be drawn at any height, or mirrored like GUI, and nothing would fail. The pose-stack check is also narrow. It renders GUI twice in a row and compares the lines, which shows that GUI undoes its own transform when followed by GUI. It does not show that a following ground render is unaffected. A leaked translate or mirror would show up most clearly there.

Every render test needs the same framing: give the shikai first, then render a list of contexts. So I want a small helper that builds that command list, runs it, and returns only the draw lines. Indices then start at 0 for the first context. The helper can also assert that the host printed exactly one line per command plus the load line. The other tests already rely on this: the empty run yields a single line, and the counter test reads command i at index i + 1. Comparing the size makes a stray stderr line or a missing reply fail loudly, with the whole output as the message. Today an extra line would only fail if it happened to land on an index that gets parsed.

I could write each new case with `run` and hand-counted indices, as the existing test does. That means repeating the give command and the offset of 2 in every test, and the index comment would need copying too. The helper is smaller, and the existing test becomes easier to read once it uses it. Its checks stay the same. Only the indices shift down by two, and I update the comment to match. `run` and `bounds` keep their signatures and behaviour.

The first new case renders ground first, then the plain context, head, both third-person hands and both first-person hands. Every line after the first must give the same y min, z min and z max as ground. The host probably accepts these context names in the same lowercase form as gui, fixed, ground and first_person_left_hand, since it mirrors the display context names. I compare with `assertArrayEquals` and no tolerance, as the existing left-hand check does. I pass the line as the message so a failing context names itself. `bounds` already fails on any line that is not a 184-vertex draw with the found nt.png texture. So a context that is rejected or drawn with another model also fails here rather than slipping through.

The second new case places ground renders between the others: ground, gui, ground, fixed, ground, first_person_left_hand, ground. Indices 0, 2, 4 and 6 must be identical strings, the same exact comparison the GUI pair uses. Under the present code, a GUI render that kept its extra lift or its depth mirror on the stack would only be caught if the next render were also GUI. With this sequence it would change the ground line at index 2.

One edge case is the trailing text after the z bounds. The bounds pattern stops at the space after z max, and the equality checks compare whole lines. That is what the pose-stack check already does, so the rest of a draw line must already be stable between identical renders. The size assertion does not depend on draw lines at all, only on the number of lines printed.

No production code changes. The checks in the existing test are kept and only re-indexed, and the new cases add checks without relaxing anything. A failure in either new case would point at a context or an ordering that the current suite never exercises.

@@ -16,6 +16,18 @@
 		host.getOutputStream().write(String.join("\n", commands).getBytes());
 		host.getOutputStream().close();
 		return new String(host.getInputStream().readAllBytes()).lines().toList();
+	}
+
+	// Gives the shikai, renders it once per context in order and returns only the draw lines, so
+	// index 0 is the first context. Any extra or missing output line fails here.
+	static List<String> renders(String... contexts) throws Exception {
+		String[] commands = new String[contexts.length + 1];
+		commands[0] = "give nozarashi_shikai__katana";
+		for (int i = 0; i < contexts.length; i++)
+			commands[i + 1] = "render " + contexts[i];
+		List<String> lines = run(commands);
+		assertEquals(contexts.length + 2, lines.size(), String.join("\n", lines));
+		return lines.subList(2, lines.size());
 	}
 
 	static double[] bounds(String line) {
@@ -54,17 +66,33 @@
 
 	@Test
 	void theShikaiDrawsWithModelkz3LiftedAndMirroredByContext() throws Exception {
-		List<String> lines = run("give nozarashi_shikai__katana", "render gui", "render gui", "render fixed", "render ground", "render first_person_left_hand");
-		// Indices 2 and 3 are the two GUI renders, 4 is fixed, 5 is ground and 6 is first-person
+		List<String> lines = renders("gui", "gui", "fixed", "ground", "first_person_left_hand");
+		// Indices 0 and 1 are the two GUI renders, 2 is fixed, 3 is ground and 4 is first-person
 		// left hand.
-		double[] gui = bounds(lines.get(2)), fixed = bounds(lines.get(4)), ground = bounds(lines.get(5));
-		assertEquals(lines.get(2), lines.get(3), "the pose stack is left as it was");
+		double[] gui = bounds(lines.get(0)), fixed = bounds(lines.get(2)), ground = bounds(lines.get(3));
+		assertEquals(lines.get(0), lines.get(1), "the pose stack is left as it was");
 		// Compares y minimums. For example, fixed y min 0.25 requires ground y min 0.75, within
 		// 0.011.
 		assertEquals(fixed[0] + 0.5, ground[0], 0.011, "GUI and FIXED are lifted 1.5, the rest 2");
-		assertArrayEquals(ground, bounds(lines.get(6)));
+		assertArrayEquals(ground, bounds(lines.get(4)));
 		assertEquals(fixed[0], gui[0]);
 		// Example: if fixed spans z 0.3 to 0.6, GUI must start at z 1 − 0.6 = 0.4.
 		assertEquals(1 - fixed[2], gui[1], 0.011, "only GUI mirrors the depth around 0.5");
 	}
+
+	@Test
+	void everyContextButGuiAndFixedDrawsLikeTheGround() throws Exception {
+		List<String> lines = renders("ground", "none", "head", "third_person_left_hand", "third_person_right_hand", "first_person_left_hand", "first_person_right_hand");
+		double[] ground = bounds(lines.get(0));
+		for (String line : lines.subList(1, lines.size()))
+			assertArrayEquals(ground, bounds(line), line);
+	}
+
+	@Test
+	void guiAndFixedLeaveNoPoseBehindForTheNextContext() throws Exception {
+		List<String> lines = renders("ground", "gui", "ground", "fixed", "ground", "first_person_left_hand", "ground");
+		// Even indices are ground renders; each must match the first one exactly.
+		for (int i = 2; i < lines.size(); i += 2)
+			assertEquals(lines.get(0), lines.get(i), "ground after " + lines.get(i - 1));
+	}
 }
